Today, if the native-lib library cannot be loaded, class initialization of NativeFuncManager fails. Only the first caller sees the real UnsatisfiedLinkError. Every later touch of the class throws a bare "could not initialize class" error without the cause. Nothing can ask whether native support is available, and there is no way to retry the load or load the library from a file the app placed somewhere else.

A load failure should leave the class usable. Callers should be able to check availability, read the original cause and retry the load, by name or from an explicit path.

The class binds the SDK's JNI entry points. Its only non-native behaviour besides getInstance is the static block, which calls System.loadLibrary("native-lib") unguarded. The comment in that block describes the consequence. An UnsatisfiedLinkError escapes class initialization, so the class is marked erroneous, and every later use fails as well. In practice the first caller gets the real link error. Every later caller, for example a player callback or a later EvtariaSDK query such as isBind or getUid, gets a NoClassDefFoundError that no longer carries the reason. That is the wrong place to lose information. The reason, such as a wrong ABI folder or a missing file, is exactly what someone needs when the library does not load.

There is a second gap. Nothing in the class lets a caller ask "is native support here?" before calling into it. EvtariaSDK goes straight to initSdk and the query methods. The player code calls callPlayerObserver from every state change. None of them can degrade gracefully, because the only signal is an Error thrown out of class initialization. That signal is also a one-shot: the JVM never re-runs a failed static initializer, so a retry is impossible even if the library is installed later.

The fix belongs in this file because loading native-lib is this file's own job. I want the static initializer to attempt the load and record the outcome, not let the error escape. Loaded or not, the class itself initializes. The native declarations stay exactly as they are. The header comment already notes that each native method is bound to the library lazily when it is first called. So if the library is missing, each native call throws UnsatisfiedLinkError at the call site, and the class stays reachable for status queries and retries.

One alternative the code suggests is to keep the static block as it is and add a status method elsewhere. That cannot work, because the status method would live in the same class whose initialization has already failed. Another option is to wrap every native method in a Java method that checks a flag first. That would rename or duplicate about fifty entry points that other files call by name, and the JNI symbol names depend on the method names, so it is out. The lazy binding of native methods already gives a per-call UnsatisfiedLinkError, which is enough once class initialization no longer dies.

The state is two static fields: a volatile boolean saying the library is loaded, and a volatile Throwable holding the most recent failure. Declaration order matters. The static block runs in textual order after the instance field. If I declare these fields after the block with an explicit "= false" or "= null" initializer, that initializer would run after the load and wipe the result. So I declare them between instance and the static block, with no initializers. They start at their default values and only the load writes them. The library name becomes a public constant so that both load paths and the error message use the same string.

Loading by name is a static synchronized method. If the library is already loaded it returns true at once. Otherwise it calls System.loadLibrary, catches UnsatisfiedLinkError and SecurityException, records the throwable and returns whether the library is now loaded. On success a small helper sets the flag and clears the recorded error, so a stale failure cannot outlive a later success. The static block simply calls this method. Calling a synchronized static method from the initializer on the same thread is fine. Another thread reaching the method first has to wait for class initialization anyway.

Loading from a path covers apps that unpack the library themselves. System.load demands an absolute path, so I resolve the argument through java.io.File and pass getAbsolutePath. I also check isFile first. That way a null or wrong path is recorded as an UnsatisfiedLinkError whose message names the path, not a null-pointer failure inside the runtime. Like the name-based method, it short-circuits when the library is already loaded, because loading the same library again into one class loader is ignored anyway.

For callers there are three readers. One says whether the library is loaded. One returns the recorded cause. The third throws IllegalStateException with that cause attached when the library is not loaded. The third one matters for code like SDK start-up that must fail, but should fail with a message naming the library and carrying the original link error. The throwing method reads the volatile error once into a local, so the cause it attaches matches what it read.

Here is what this changes for a caller. Take a device where the library file is absent and EvtariaSDK calls NativeFuncManager.isBind() twice. Today the first call throws the UnsatisfiedLinkError from the static block. The second throws NoClassDefFoundError, "Could not initialize class com.ximalaya.xiaoya.NativeFuncManager". Afterwards, both calls throw UnsatisfiedLinkError from binding isBind. Meanwhile the load-status query returns false and the error query returns the original loadLibrary failure. If the library is then installed and the name-based load is called again, it returns true, the error query returns null, and isBind reaches native code.

Second example: the path-based load is called with "libs/libnative-lib.so" and no such file exists. It returns false, and the error query returns an UnsatisfiedLinkError whose message is "native library file not found: libs/libnative-lib.so". If the file does exist relative to the working directory, the absolute form of that path goes to System.load. After one successful load, either load method returns true without touching the file system.

Comments must follow the behaviour. The file header says the static initializer loads the library on first use. It now has to say that failure is recorded, not fatal, and that native calls throw UnsatisfiedLinkError while the library is absent. The static block's own comment described the old failure mode and is replaced. The Javadoc on readByAttachmentReader and callPlayerObserver gains a sentence about the not-loaded case. Those two are called from the data source and the player on hot paths. A failure there now appears as UnsatisfiedLinkError at the call, not as a class initialization error. initSdk gains a short note that start-up code can check availability first.

What stays the same: every native signature, the instance singleton and getInstance, and the OBSERVER_FLAG values. The flags are compile-time constants, so callers inline them and never trigger initialization for them anyway. When the library loads normally, the only difference is two extra field writes during class initialization.

A test should pin down several things. Class initialization succeeds when native-lib is unavailable. The status query is false and the recorded error is an UnsatisfiedLinkError. The throwing check raises IllegalStateException whose cause is that same error. The path-based load with a non-existent path returns false with the path in the message. On a host where the library is present, the status is true, the error is null, and a repeated load call returns true without side effects.

@@ -1,11 +1,16 @@
 /*
- * Declares the static JNI entry points into the native-lib library, which the static initializer
- * loads the first time the class is used, together with the event flags for player callbacks. All
- * methods are static, so the instance singleton holds no state and callers such as DefaultPlayer
- * and AttachmentReaderDataSource call the class directly. Each native method is bound to the
- * loaded library when it is called.
+ * Declares the static JNI entry points into the native-lib library together with the event flags
+ * for player callbacks. The static initializer tries to load the library the first time the class
+ * is used; a failure does not break class initialization but is recorded, so callers can ask
+ * whether the library is available, read the cause and retry the load, optionally from an explicit
+ * file path. All methods are static, so the instance singleton holds no state and callers such as
+ * DefaultPlayer and AttachmentReaderDataSource call the class directly. Each native method is
+ * bound to the loaded library when it is called; calling one while the library is not loaded
+ * throws UnsatisfiedLinkError.
  */
 package com.ximalaya.xiaoya;
+
+import java.io.File;
 
 /**
  * sdk与c++层交互
@@ -18,16 +23,97 @@
      */
     public static NativeFuncManager instance = new NativeFuncManager();
 
+    /**
+     * Name passed to System.loadLibrary by the static initializer and by loadNativeLibrary().
+     */
+    public static final String NATIVE_LIBRARY_NAME = "native-lib";
+
+    // Declared before the static block and without initializers so that the load result written
+    // by the static block is not reset afterwards.
+    private static volatile boolean sNativeLoaded;
+
+    private static volatile Throwable sNativeLoadError;
+
     static {
-        // If native-lib cannot be loaded, UnsatisfiedLinkError is thrown and class initialization
-        // fails, so every later use of NativeFuncManager fails as well.
-        System.loadLibrary("native-lib");
+        // A failure to load native-lib is recorded instead of failing class initialization, so the
+        // class stays usable for isNativeLibraryLoaded, getNativeLoadError and a later retry.
+        loadNativeLibrary();
     }
 
     public static NativeFuncManager getInstance() {
         return instance;
     }
 
+    /**
+     * Loads native-lib through System.loadLibrary unless it is already loaded. Returns true when
+     * the library is available afterwards. A failure is recorded for getNativeLoadError instead of
+     * being thrown, so the call can be repeated, for example after the library has been installed.
+     */
+    public static synchronized boolean loadNativeLibrary() {
+        if (sNativeLoaded) {
+            return true;
+        }
+        try {
+            System.loadLibrary(NATIVE_LIBRARY_NAME);
+            markNativeLoaded();
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            sNativeLoadError = e;
+        }
+        return sNativeLoaded;
+    }
+
+    /**
+     * Loads the native library from the given file through System.load unless it is already
+     * loaded. Returns true when the library is available afterwards. A missing file or a failed
+     * load is recorded for getNativeLoadError instead of being thrown.
+     */
+    public static synchronized boolean loadNativeLibrary(String libraryPath) {
+        if (sNativeLoaded) {
+            return true;
+        }
+        if (libraryPath == null || !new File(libraryPath).isFile()) {
+            sNativeLoadError = new UnsatisfiedLinkError("native library file not found: " + libraryPath);
+            return false;
+        }
+        try {
+            System.load(new File(libraryPath).getAbsolutePath());
+            markNativeLoaded();
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            sNativeLoadError = e;
+        }
+        return sNativeLoaded;
+    }
+
+    /**
+     * Whether native-lib is loaded, so that the native methods of this class can be called.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return sNativeLoaded;
+    }
+
+    /**
+     * The error of the most recent failed load attempt, or null once the library is loaded.
+     */
+    public static Throwable getNativeLoadError() {
+        return sNativeLoadError;
+    }
+
+    /**
+     * Throws IllegalStateException carrying the recorded load error when native-lib is not loaded.
+     */
+    public static void requireNativeLibrary() {
+        if (!sNativeLoaded) {
+            Throwable cause = sNativeLoadError;
+            throw new IllegalStateException(
+                    "native library " + NATIVE_LIBRARY_NAME + " is not loaded", cause);
+        }
+    }
+
+    private static void markNativeLoaded() {
+        sNativeLoaded = true;
+        sNativeLoadError = null;
+    }
+
     public static native void adjustVolume(int type);
 
     public static native boolean playMusic(int musicId, String musicName);
@@ -46,6 +132,10 @@
 
     public static native int getPersonMode();
 
+    /**
+     * Requires native-lib; start-up code can call isNativeLibraryLoaded or requireNativeLibrary
+     * first to get the recorded load error instead of a bare UnsatisfiedLinkError from this call.
+     */
     public static native int initSdk(
             String appId,
             String appKey,
@@ -126,7 +216,8 @@
 
     /**
      * AttachmentReaderDataSource.read passes a buffer sized to the requested length, copies as
-     * many bytes as the returned count and treats a negative count as end of input.
+     * many bytes as the returned count and treats a negative count as end of input. While native-lib
+     * is not loaded the call throws UnsatisfiedLinkError before any byte is copied.
      */
     public static native int readByAttachmentReader(long address, byte[] buff);
 
@@ -138,7 +229,8 @@
 
     /**
      * DefaultPlayer calls this with the pointer from setObserver, one of the OBSERVER_FLAG
-     * constants below and its current source id.
+     * constants below and its current source id. While native-lib is not loaded the call throws
+     * UnsatisfiedLinkError, so player code can check isNativeLibraryLoaded first.
      */
     public static native void callPlayerObserver(long observerPtr, int flag, int sourceId);
 
